The guess formulas in `SimpleGuessEstimator` work, but they are harder to read than they should be. The spatial branch lays out the shifted-character variation count as deeply nested if/else blocks. It reads `match.length()` again even though the length is already held in a local, and it writes `shiftedCount + unshiftedCount` where it simply means the length. The graph lookup wraps the map in an unmodifiable view only to call `get` once. The bruteforce branch also reads the length twice. Tidy these so the formulas are easy to follow and check, with every result unchanged.

Today `estimateGuesses` is one switch over `variant`, and every formula sits inline in its case. The bruteforce case calls `match.length()` twice: once for `Math.pow(10.0, ...)` and once to choose between the floors of 11 and 51. The return line spells out two whole `Math.max` calls that differ only in the floor. The spatial case is where most of the clutter lives. It fetches the graph through `Collections.unmodifiableMap((LinkedHashMap) parameters.graphs).get(match.graph)`, caches `int length = match.length()`, runs the turn loop, and then works out `shiftedVariations` with a two-level if/else that assigns a local from three different branches.

The shifted-variation block has three oddities. It calls `match.length()` again instead of using `length`, which is already in scope. It computes `unshiftedCount` as that length minus `shiftedCount`, and then it passes `shiftedCount + unshiftedCount` to `binomial`, which just rebuilds the length in a roundabout way. Finally, the nested else branches exist only so that a single `double` can be assigned. With early returns the whole thing reads as three plain cases: none shifted gives 1, all shifted gives 2, and otherwise the value is a sum of binomials.

The cleanest fix is to pull the shifted-variation calculation into a private helper that takes the length and the shifted count and returns early in the trivial cases. The spatial case then ends with `possibilities * shiftedVariations(length, match.shiftedCount)`, and the formula can be read in one line. I am leaving the turn loop that builds `possibilities` inline. It is a single coherent computation that already has its own explanatory comment, and moving it out would mostly shuffle lines without removing any duplication. I also considered splitting every case into its own method and leaving a bare dispatch switch. That would touch every line of the method for little gain, because the date and repeat cases are already one or two lines each.

The graph lookup wraps the map in `Collections.unmodifiableMap` just to call `get` once. An unmodifiable view delegates `get` straight to the backing map, so the wrapper adds nothing. Dropping it leaves `((LinkedHashMap) parameters.graphs).get(match.graph)`, which returns the same entry. If the key is absent, it still yields null, and the following `graph.startingPositions` still fails exactly as it does now. Without the wrapper, the `java.util.Collections` import has no other use in this class, so it goes too. `LinkedHashMap` is still needed for the cast and stays imported.

In the bruteforce case I read the length once into a local and fold the floor into one call: `Math.max(guesses, length == 1 ? 11 : 51)`. The ternary yields an int, which widens to double in `Math.max` just as the literal 11 or 51 does today, so the return type and value are the same. The case body is wrapped in braces, so a local named `length` does not clash with the one in the spatial case. The comment about 11 for a single character and 51 otherwise stays accurate, and so do the overflow and example comments.

The helper has to keep the arithmetic exactly as it is. I keep `int sum` rather than switching to a double accumulator, because the current code accumulates `binomial(...)` results into an int through `+=`. Changing the accumulator type could change rounding if `binomial` returns a floating value. The loop still runs j from 1 up to `Math.min(shiftedCount, unshiftedCount)`, and the argument becomes `length`, which equals `shiftedCount + unshiftedCount` by construction. The explanatory comment with the 4-character example moves with the code so it stays next to what it describes.

Edge cases stay the same. If `shiftedCount` is 0 the helper returns 1.0 before computing anything, as the first branch does now. If every character is shifted, `unshiftedCount` is 0 and the helper returns 2.0. If `shiftedCount` were ever larger than the length, `unshiftedCount` goes negative and the limit is negative. The loop then never runs and the result is 0, which is what the current nested code also produces. A one-character spatial match still gives `possibilities` of 0, so the product is 0 whatever the shifted factor is.

Two worked examples. A bruteforce match of length 1 gives `Math.pow(10.0, 1)` = 10 in both versions, and the floor raises it to 11. Length 3 gives 1000, well above 51, in both. For a spatial match of length 4 with one shifted character, the current code computes `unshiftedCount` = 3 and limit 1, then sums `binomial(1 + 3, 1)` = 4. The new helper computes `binomial(4, 1)` = 4, so the shifted factor is 4 either way. The same match with all four characters shifted gives 2 under both versions.

Nothing outside this class needs to change. The composite estimator builds instances with variants 0, 1, 2 and 3 through the unchanged constructor and calls only `estimateGuesses`, whose signature and results stay the same. The `variant` field remains public and untouched. The new helper is private, so it adds nothing to the surface other code can depend on.

A test should pin the shifted factor for none, some and all shifted: length 4 with 0, 1 and 4 shifted should give spatial results in the ratio 1 : 4 : 2 for a fixed graph and turn count. It should also check the bruteforce floors at length 1 (11) and length 2 (100, above the 51 floor), and check that a very long bruteforce match still returns `Double.MAX_VALUE`. Those values should come out the same before and after the refactor.

@@ -11,7 +11,6 @@
 
 import secureservice.PwdLeakManager;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -36,12 +35,13 @@
             case 0: {
                 // Bruteforce:
                 // 10^length, capped at Double.MAX_VALUE, at least 11 for a single character and 51 otherwise
-                double guesses = Math.pow(10.0, match.length());
+                int length = match.length();
+                double guesses = Math.pow(10.0, length);
                 // Beyond about 308 digits, pow overflows to infinity, which is replaced by the
                 // largest finite double.
                 if (Double.isInfinite(guesses)) guesses = Double.MAX_VALUE;
                 // Example: length 3 gives 1000, while length 1 gives 10, which is raised to 11.
-                return match.length() == 1 ? Math.max(guesses, 11) : Math.max(guesses, 51);
+                return Math.max(guesses, length == 1 ? 11 : 51);
             }
             case 1: {
                 // Date:
@@ -55,7 +55,7 @@
 
             default: {
                 // Spatial
-                PatternEntry graph = (PatternEntry) Collections.unmodifiableMap((LinkedHashMap) parameters.graphs).get(match.graph);
+                PatternEntry graph = (PatternEntry) ((LinkedHashMap) parameters.graphs).get(match.graph);
                 int startingPositions = graph.startingPositions;
                 int length = match.length();
                 double possibilities = 0.0;
@@ -71,29 +71,27 @@
                     }
                 }
 
-                int shiftedCount = match.shiftedCount;
-                double shiftedVariations;
-                if (shiftedCount == 0) {
-                    shiftedVariations = 1.0;
-                } else {
-                    // When some but not all characters are shifted, sums C(length, j) for j from 1
-                    // to the smaller of the two counts. Example: 4 characters with 1 shifted gives
-                    // C(4,1) = 4. All shifted gives 2, and none shifted gives 1.
-                    int unshiftedCount = match.length() - shiftedCount;
-                    if (unshiftedCount == 0) {
-                        shiftedVariations = 2.0;
-                    } else {
-                        int limit = Math.min(shiftedCount, unshiftedCount);
-                        int sum = 0;
-                        for (int j = 1; j <= limit; j++) {
-                            sum += binomial(shiftedCount + unshiftedCount, j);
-                        }
-                        shiftedVariations = sum;
-                    }
-                }
-                return possibilities * shiftedVariations;
+                return possibilities * shiftedVariations(length, match.shiftedCount);
             }
         }
     }
 
+    /**
+     * Number of ways the shifted characters of a spatial match may be placed.
+     */
+    private double shiftedVariations(int length, int shiftedCount) {
+        if (shiftedCount == 0) return 1.0;
+        int unshiftedCount = length - shiftedCount;
+        if (unshiftedCount == 0) return 2.0;
+        // When some but not all characters are shifted, sums C(length, j) for j from 1
+        // to the smaller of the two counts. Example: 4 characters with 1 shifted gives
+        // C(4,1) = 4. All shifted gives 2, and none shifted gives 1.
+        int limit = Math.min(shiftedCount, unshiftedCount);
+        int sum = 0;
+        for (int j = 1; j <= limit; j++) {
+            sum += binomial(length, j);
+        }
+        return sum;
+    }
+
 }
